Picking training experiences in the import list takes one tap per row. Someone with a long history who wants most of it, or a whole stretch of it, has to tap every entry, and must do so again to undo the choice. Users should be able to handle a stretch in one go: touch one row, then long-press another, and every row between them, both ends included, takes the check state of the first. A plain tap must keep toggling a single row. A long press with no other row to start from should also toggle just its own row.

Each row has one way to change its state. The click listener on rl_content_layout flips the check flag of the bean bound to that row and calls notifyDataSetChanged. Nothing in the adapter acts on more than one bean, and nothing remembers which row was touched before. The cost of a selection is therefore one tap for each row that has to change, and clearing a stretch costs the same again.

A long press is free to take on this meaning. Today the row has only a click listener, so holding a finger on it and letting go ends up as an ordinary click under the platform's normal touch handling. A long press therefore toggles the one row, exactly as a tap does. If I give it a second meaning, nobody loses anything that a tap does not already offer. I do have to say openly that a long press after touching another row no longer just toggles, because that is a visible change.

The gesture needs a starting point and a state to spread. The row touched last supplies both: its position is one end of the stretch, and its current check flag is the value the other rows receive. That makes the same gesture work in both directions. If the last tap checked a row, the long press checks the stretch; if the last tap unchecked it, the long press clears the stretch. Flipping every row in between would be the obvious alternative, but it would leave a mixed stretch mixed, which is hardly what someone sweeping over a range wants.

I also consider a single action that checks everything. It would need a button or a header, so it would reach into a layout or into the dialog that owns the list, and it would not help with choosing half of a long list. The range gesture covers the complete list too, with a tap on the first row and a long press on the last. It also stays inside the adapter: ResumeImportDialog only constructs it with a context and its list and hands it to the list view, and that call keeps working as it is.

Take six unchecked rows at positions 0 to 5. The user taps position 1 and then holds position 4. Under the present lines the tap checks 1 and the hold ends as a click that checks 4, so only 1 and 4 are checked and two more taps are needed for 2 and 3. Under the new lines the tap checks 1 and records its bean, and the long press finds the start at 1 and the end at 4, reads true from the start, and sets positions 1, 2, 3 and 4. Positions 0 and 5 are left alone.

The direction must not matter. If the user taps 4 first and then long-presses 1, the start is 4 and the end is 1, so the loop has to run from the smaller to the larger of the two, while the state still comes from the start. Continuing with the checked rows 1 to 4, a tap on 4 unchecks it, and a long press on 2 then clears 2, 3 and 4 and leaves 1 checked. After a range the long-pressed row becomes the row touched last, so another long press further down extends the stretch from there with the same state.

What I keep is the bean rather than its position. The adapter holds the caller's list by reference, so the list could be reordered or shortened between two touches, and a stored number would then point at a different entry. Looking the bean up when the long press happens avoids that. The lookup compares references and not equality, because two trainings with the same content would still be two rows and I have not checked how the bean defines equality. It is a linear scan, run only on a long press, which is nothing next to the redraw that follows.

Some long presses have no stretch to work on: no row has been touched yet, the remembered bean has left the list, the pressed bean has left it, or the pressed row is the remembered one. In each of these the row simply toggles, which is what holding it does today. Without the last case, a second long press on the same row would copy its state onto itself and appear to do nothing. The long-click listener always returns true, since returning false would let the click fire on release and flip the row that was just set.

The tap and the fallback have to do the same three things: flip the flag, remember the bean, refresh the list. I want that in one method so the two paths cannot drift apart. The range path sets all its flags first and refreshes once at the end. The description at the top of the class says that tapping toggles a bean, which stays true but is no longer the whole story, so it has to mention the long press. The comment above the listener has to cover both listeners, since both capture the bean bound to the row.

A test should pin down the range in both directions, with the rows just outside it unchanged, and the spreading of an unchecked state as well as a checked one. It should also cover a long press as the very first touch, a second long press on the same row, and a start bean removed from the list before the long press; each of these should toggle only the pressed row. One more case is worth having: two beans with identical content, where the stretch must begin at the one actually touched. On a device I would check that releasing after a long press does not trigger an extra toggle.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a list of training-experience beans. Each row shows the title, a yyyy.MM
- * date range and a check icon, and tapping a row toggles that bean's check flag. The list is held
- * by reference, so each toggle changes the caller's beans directly. ResumeImportDialog passes its
- * own list here and later hands that same list to ResumeUtils.getCheckedClass.
+ * date range and a check icon, and tapping a row toggles that bean's check flag. A long press on
+ * another row gives every row from the last one touched up to it the same check state. The list is
+ * held by reference, so each change goes to the caller's beans directly. ResumeImportDialog passes
+ * its own list here and later hands that same list to ResumeUtils.getCheckedClass.
  */
 package com.evdanix.recruit.ui.resume.other;
 
@@ -24,6 +25,9 @@
 public class ImportAdapter extends BaseAdapter{
     List<ResumeTrainExperienceBean> list_data;
     Context context;
+    // The bean of the row touched last, where the next range starts; null until a row is touched.
+    // The bean is kept and not its position, so it still names the right row if the list changes.
+    private ResumeTrainExperienceBean last_touched;
 
     public ImportAdapter(Context context, List<ResumeTrainExperienceBean> list_data) {
         this.context=context;
@@ -44,6 +48,17 @@
     public long getItemId(int i) {
         // The row position doubles as the id, so an id follows the position, not the bean.
         return i;
+    }
+
+    // Returns the row of exactly this bean object, or -1 if it is not in the list. Beans with the
+    // same content are still separate rows, so references are compared and not equals.
+    private int positionOf(ResumeTrainExperienceBean bean) {
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,18 +82,49 @@
         String start = DateUtils2.formatDate(bean.getStartDate(), "yyyy.MM");
         String end = DateUtils2.formatDate(bean.getEndDate(), "yyyy.MM");
         holder.tv_data.setText(start+" - "+end);
-        // A new listener is attached on every bind and captures this row's bean, so a recycled
-        // view toggles the item it now shows.
+        // New listeners are attached on every bind and capture this row's bean, so a recycled
+        // view acts on the item it now shows.
         holder.rl_content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bean.setCheck(!bean.getCheck());
-                // The check state lives only in the bean, so the whole list is redrawn to refresh
-                // the icon.
-                notifyDataSetChanged();
+                toggle(bean);
+            }
+        });
+        holder.rl_content_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int from = positionOf(last_touched);
+                int to = positionOf(bean);
+                if (from < 0 || to < 0 || from == to) {
+                    // There is no other row to start from, so this acts like a tap.
+                    toggle(bean);
+                } else {
+                    checkRange(from, to);
+                }
+                // Consumed, otherwise the click would follow and flip this row again.
+                return true;
             }
         });
         return view;
+    }
+
+    private void toggle(ResumeTrainExperienceBean bean) {
+        bean.setCheck(!bean.getCheck());
+        last_touched = bean;
+        // The check state lives only in the bean, so the whole list is redrawn to refresh the icon.
+        notifyDataSetChanged();
+    }
+
+    // Gives every row between the two positions, both included, the check state of row "from".
+    // "to" may lie above or below "from", and its row is where the next range starts.
+    private void checkRange(int from, int to) {
+        boolean check = list_data.get(from).getCheck();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            list_data.get(i).setCheck(check);
+        }
+        last_touched = list_data.get(to);
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
